The test host's way of starting activities only works when an intent names a real activity class directly. If a screen starts another through an implicit intent, following it from a test fails with a bare NullPointerException. If the manifest's launcher entry is an activity-alias, the app cannot be launched at all, because the alias name is not a class. Starting an activity should find it the way the system does: resolve implicit intents against the manifest, follow an alias to its target, and fail with the platform's own "no activity found" error when nothing matches.

`start(Intent)` is the single path every screen goes through. `launch()` feeds it the launcher intent from `getLaunchIntentForPackage`. Tests that follow navigation feed it whatever `getNextStartedActivity()` recorded. The method takes `intent.getComponent().getClassName()`, loads that name with `Class.forName`, and hands the class to `Robolectric.buildActivity`. This assumes that every intent carries a component and that the component's class name is a loadable `Activity` subclass.

Neither assumption holds in general. An intent built as `new Intent(Intent.ACTION_VIEW, uri)` and started from inside the app has no component. On a device the system resolves it against the manifest's intent filters. Here `getComponent()` returns null, and the test dies with a NullPointerException that says nothing about the intent.

The second case is the launcher. If the manifest's `MAIN`/`LAUNCHER` filter sits on an `<activity-alias>`, the launch intent's component names the alias. Take an alias named `...FlyBrowser.Main` that targets `Screen1`. Today `Class.forName("...FlyBrowser.Main")` throws ClassNotFoundException, so `launch()` fails, and every test that launches the app fails with it. With the fix, the resolved `ActivityInfo` has `name` equal to the alias and `targetActivity` equal to `Screen1`'s class name. The class loaded is `Screen1`, and the intent keeps its alias component, as the activity would see on a device.

So the class to load should come from resolution, not from the raw component. I will ask the application's `PackageManager` to `resolveActivity` the intent with `MATCH_DEFAULT_ONLY`, the flag the system applies when starting activities. An explicit intent resolves to its own activity, with the flag not applying to it. An implicit one only matches filters that carry `CATEGORY_DEFAULT`, which is what a device would accept. From the resolved `ActivityInfo` I load `targetActivity` when it is set and `name` otherwise.

I considered special-casing only the null component by falling back to some lookup. That would leave the alias case broken and duplicate what the package manager already knows. Going through resolution fixes both cases in one place.

When nothing resolves, the device throws `ActivityNotFoundException`. I throw the same, with the intent in the message, so a test that navigates to a missing screen gets an error that names what was asked for. For an implicit intent, the system also fills in the component of the activity it chose. I do that on a copy made with `new Intent(intent)`, so the intent the caller recorded is not mutated, and the started activity's `getIntent().getComponent()` is non-null as on a device. An explicit intent passes through untouched. Callers keep their behaviour: `launch()` still returns the resumed launcher activity, and callers that cast it to `Screen1` still work whenever that is the class the manifest resolves to.

The imports grow by `ActivityNotFoundException`, `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The doc comment on `start` must now say that the intent is resolved rather than read directly. A null intent, which `getNextStartedActivity()` returns when nothing was started, still fails as before; that is a separate matter. Worth pinning down in a test: an implicit intent matching a filter in the manifest starts the matching screen, and an intent that matches nothing raises `ActivityNotFoundException` instead of a NullPointerException.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,11 +36,30 @@
     return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
   }
 
-  /** Creates, starts and resumes the activity that the intent names, on a screen in touch mode as a phone's is. */
+  /**
+   * Creates, starts and resumes the activity that the intent resolves to, on a screen in touch mode as a phone's is. The
+   * intent is resolved as the system resolves it: an implicit intent finds its activity through the manifest's filters,
+   * and an activity-alias starts the activity it targets.
+   */
   static Activity start(Intent intent) throws Exception {
     ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityInfo info = resolve(intent);
+    if (intent.getComponent() == null) {
+      intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+    String name = info.targetActivity != null ? info.targetActivity : info.name;
+    Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** The activity that the system would start for the intent, or ActivityNotFoundException as the system throws. */
+  private static ActivityInfo resolve(Intent intent) {
+    Context context = RuntimeEnvironment.getApplication();
+    ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolved == null || resolved.activityInfo == null) {
+      throw new ActivityNotFoundException("No activity found to handle " + intent);
+    }
+    return resolved.activityInfo;
   }
 
   private static void print(View view, String indent) {
